The enquiry history screen never learns when it has reached the end of the history. Whenever the last row is visible and no request is pending, every scroll event sends the history request again, even after the server has already answered with nothing. The same happens for an enquiry that has no history at all. Once a response comes back empty, the screen should stop asking until it is opened again. Today the user gets a stream of pointless requests. A null response should also not be handed to the list.

The screen builds its list empty and asks the presenter for the history once in onCreate. It then depends on the scroll listener for every later request. In onScrolled the test is findLastVisibleItemPosition() + 1 == getItemCount(). When that holds, and presenter.isLoading() is false and presenter.isLoggedIn() is true, loadEnquiryHistory is called again with the same enquiry id and caretaker argument. showEnquiryHistory clears the loading flag and appends whatever arrives. Nothing on the activity side records that a response brought no rows.

That is the cause of the problem. Once the presenter has delivered the last rows, the next request returns an empty list. showEnquiryHistory sets loading back to false, and the list is unchanged, so its last row is still the one on screen. Every further onScrolled callback at the bottom passes the same test and fires again, because a user nudging the list produces many of them. The isLoading guard only spaces the requests out. It never stops them.

Take a history of 10 rows that the presenter serves all at once. After the first answer, position 9 is the last visible item, and 9 + 1 == 10, so a scroll sends a second request, which returns empty. With the current lines a third, fourth and further request follow each time the list is dragged at the bottom. After the fix, the empty second answer sets a flag, and the same 9 + 1 == 10 check no longer leads to a call.

The empty-enquiry case is worse. With zero items, findLastVisibleItemPosition() gives -1, and -1 + 1 == 0 equals getItemCount(), so the end-of-list test is true immediately. RecyclerView probably also calls onScrolled after layout passes, so an enquiry with no history can repeat the request without the user doing anything.

The fix I want is a boolean field on the activity, false by default. showEnquiryHistory sets it when the response is null or empty, and the scroll condition checks it before the loading and login checks. I put the end-of-data decision here rather than in the presenter because this class owns both the scroll trigger and the list it measures. An empty response arriving at showEnquiryHistory is the clearest signal available in this file.

A rule such as "fewer rows than a page means the end" would be tempting, but no page size appears here, and guessing one could cut a history short. Requiring dy > 0 would silence the layout-driven callbacks. It would not stop repeats on real scrolls, though, and it would block the legitimate case of a short first page that does not fill the screen. Null gets the same treatment as empty, because passing null to addHistories would probably fail inside the adapter.

The request expression with its -1 caretaker rule is currently written out twice. I am moving it into one private method that both onCreate and the scroll listener call, and the comment about -1 moves with it, so the argument cannot drift between the two call sites. The onCreate request stays unguarded, as it is now, because the flag is false at that point. The comment in the scroll listener must now say that nothing is requested once the end is reached. The comment in showEnquiryHistory also changes, since clearing the loading flag no longer always means another request may follow.

If a request fails, the presenter probably never calls showEnquiryHistory, so the flag stays false and scrolling can retry, which is the right behaviour. The flag is not saved across recreation, so a rotated activity starts fresh and asks again, as it does today. A test should check three things. A non-empty response is appended and still allows the next scroll-triggered request. An empty or null response appends nothing, and later end-of-list scrolls make no further loadEnquiryHistory calls. The caretaker argument is still -1 exactly when getEnquiryCaretakerTutorId equals getCaretakerId.

@@ -45,6 +45,9 @@
 
     private Enquiry enquiry;
     private EnquiryHistoryAdapter adapter;
+    // Set once a response comes back with no rows: the history has been read to its end and
+    // further scrolls to the bottom must not ask for it again.
+    private boolean historyFullyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,7 @@
             // the injected presenter to the adapter.
             injectDependencies();
             setupRecyclerView();
-            // When the stored caretaker tutor id equals getCaretakerId, -1 is passed, and the presenter
-            // sends that as no caretaker filter.
-            presenter.loadEnquiryHistory(enquiry.getId(), presenter.getEnquiryCaretakerTutorId() == presenter.getCaretakerId() ? -1 : presenter.getEnquiryCaretakerTutorId());
+            requestHistory();
         } else {
             showToast("Error in displaying enquiry history !!");
             finish();
@@ -98,9 +99,9 @@
                 // Load the next page once the last item is visible
                 if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
                     // The isLoading check keeps repeated scroll events from sending the request
-                    // again while one is pending.
-                    if (!presenter.isLoading() && presenter.isLoggedIn()) {
-                        presenter.loadEnquiryHistory(enquiry.getId(), presenter.getEnquiryCaretakerTutorId() == presenter.getCaretakerId() ? -1 : presenter.getEnquiryCaretakerTutorId());
+                    // again while one is pending, and nothing is asked once the end was reached.
+                    if (!historyFullyLoaded && !presenter.isLoading() && presenter.isLoggedIn()) {
+                        requestHistory();
                     }
                 }
             }
@@ -152,10 +153,22 @@
 
     @Override
     public void showEnquiryHistory(ArrayList<EnquiryHistory> histories) {
-        // Clears the loading flag before appending, so the next scroll to the end may request
-        // again.
+        // Clears the loading flag first, so the next scroll to the end may request again unless
+        // this response showed that the history is exhausted.
         presenter.setLoading(false);
+        if (histories == null || histories.isEmpty()) {
+            // An empty response means there is nothing more to fetch; remember it so scrolling
+            // to the bottom stops repeating the request.
+            historyFullyLoaded = true;
+            return;
+        }
         adapter.addHistories(histories);
+    }
+
+    private void requestHistory() {
+        // When the stored caretaker tutor id equals getCaretakerId, -1 is passed, and the presenter
+        // sends that as no caretaker filter.
+        presenter.loadEnquiryHistory(enquiry.getId(), presenter.getEnquiryCaretakerTutorId() == presenter.getCaretakerId() ? -1 : presenter.getEnquiryCaretakerTutorId());
     }
 
     @Override
